The program guide screen can end up holding duplicates of what it opens. When the system recreates it, for example on rotation, another guide is added on top of the one the platform has restored, and the pile grows each time. Tapping a program twice in quick succession can open two info pages, so the user has to back out twice. The screen should always hold exactly one guide, and should open one info page at a time: the first tap wins and later ones are ignored until the guide is in front again.

The guide screen has two jobs, hosting the guide fragment and starting info pages, and both have the same weakness: they act without asking whether the thing they are about to create already exists. In onCreate a fragment is built and added unconditionally. In each openInfoFragment override an intent is built and started unconditionally. Neither matters on a calm first visit, but rotation and impatient fingers are ordinary use, so I want to settle both together under one rule: one guide and one info page.

The fragment half follows from how the platform treats recreation. A FragmentActivity saves its fragment manager's state and restores the fragments during its own onCreate, before the code here reaches the transaction. The present code then adds a new ProgramGuideFragment to the same fragment_container regardless. Both are live, stacked in one container, and each probably does its own loading. Because both are saved next time, the surplus accumulates instead of staying at one.

With numbers: on a fresh launch the container is empty and one fragment is added, giving one. After one rotation the present lines give a restored fragment plus a new one, so two; after a second rotation, three. With a check on the container first, the fresh launch still gives one, and each rotation finds the restored fragment and adds nothing, so the count stays at one. The restored one also keeps whatever view state it saved, which today sits underneath a fresh copy.

The common form of this check is to test savedInstanceState for null. I prefer asking the fragment manager what is in R.id.fragment_container, because that tests the fact I care about. If the activity comes back with saved state that holds no guide, the null test would leave the screen empty, while the container lookup still adds one. The call letter is read only when a fragment is really built, and a null extra keeps being passed on unchanged. The restored fragment should get its call letter from its own saved arguments; I still have to check that newInstance stores it there.

The info page half comes from timing. startActivity returns immediately, and the guide stays resumed and touchable until the system pauses it. A second tap in that window reaches openInfoFragment again and starts a second InfoPageActivity. Suppose a user double-taps a program with contentType 1: the present lines run startActivity twice and stack two pages, so pressing back from the first shows the same page once more. With the new lines the first call starts the page and the second returns before building an intent.

I considered putting a single-top flag on the intent instead. That would hand the second request to the page already at the top, which then has to cope with a new intent, and I would have to check that InfoPageActivity does. It would also let a tap on a different program replace the content the user is just starting to see. Checking the activity's lifecycle state does not help either, since the guide is still resumed during exactly the window that matters. A small boolean owned by this activity covers the gap without asking anything of the info page.

The boolean is set just before the intent is built and cleared in onResume. That is the right moment to clear it because returning from the info page always passes through there, even if the page finishes itself at once, as the guide is paused first. A time-based debounce would need an arbitrary interval and could be too short on a slow device. A recreated activity begins with the field false, which is correct as it has started nothing itself. The onResume during first launch merely writes false over false.

Both overrides need the same guard, and they already share the intent creation, the content type extra, the start and the slide-down transition. Repeating the check in each would invite them to drift, so I move the common part into one private function that takes the content type and a block filling in what differs. The Program variant supplies ARGS_CONTENT. The id variant supplies ARGS_CONTENT_ID and adds ARGS_CONTENT_CALLLETTER only when the call letter is non-null. The transition stays directly after startActivity, so an ignored tap triggers no transition of its own.

The override signatures do not change, and BaseActivity, which builds an Intent for ProgramGuideActivity, needs nothing different. The existing debug message sits ahead of the guarded part, so it still appears for an ignored tap, which is harmless and even useful. The comment at the top of the file says onCreate adds a fragment and describes the launches without any condition, so it has to mention both limits.

A test should pin down a few things. Recreate the activity twice and expect exactly one fragment in the container. Call openInfoFragment twice without a resume between and expect one started intent carrying the first call's extras, including when the second call uses the other overload. Then pause and resume, call again, and expect a new start, which guards against the flag getting stuck. Finally, call the id variant with a null call letter and expect ARGS_CONTENT_CALLLETTER to be absent from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the program guide screen. onCreate sets up a toolbar with a close icon and no title, then
- * adds a ProgramGuideFragment built from the launching intent's call-letter extra. The two
- * openInfoFragment overrides start InfoPageActivity, one passing a whole Program and the other an
- * id with an optional call letter. Info page launches use a slide-down transition, and back
+ * adds a ProgramGuideFragment built from the launching intent's call-letter extra, unless a
+ * recreated activity already holds one. The two openInfoFragment overrides start InfoPageActivity,
+ * one passing a whole Program and the other an id with an optional call letter. Only one info page
+ * is started until the guide resumes. Info page launches use a slide-down transition, and back
  * navigation uses a slide-right one.
  */
 package com.belridex.companion.ui.programguide
@@ -24,6 +25,9 @@
 
 class ProgramGuideActivity : BaseActivity() {
 
+    // True from the moment an info page is started until the guide is in front again.
+    private var infoPageStarted = false
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +46,26 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayUseLogoEnabled(true)
 
-        // Create fragment
-        val callLetterExtra = intent.getStringExtra(BaseActivity.ARGS_CALL_LETTER)
-        // The extra can be null when the intent lacks it, and it is passed on unchanged.
-        val fragment = ProgramGuideFragment.newInstance(callLetterExtra)
+        // A recreated activity has its guide fragment restored by now, so one is added only when
+        // the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // Create fragment
+            val callLetterExtra = intent.getStringExtra(BaseActivity.ARGS_CALL_LETTER)
+            // The extra can be null when the intent lacks it, and it is passed on unchanged.
+            val fragment = ProgramGuideFragment.newInstance(callLetterExtra)
 
-        // Add fragment to activity
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit()
+            // Add fragment to activity
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commit()
+        }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guide is in front again, so the next tap may open an info page.
+        infoPageStarted = false
     }
 
     override fun onBackPressed() {
@@ -63,32 +77,40 @@
     fun openInfoFragment(content: Program, contentType: Int) {
         Timber.d("launchProgramGuide")
 
-        // Launch info page
-        val intent = Intent(this, InfoPageActivity::class.java)
-        intent.putExtra(BaseFragment.ARGS_CONTENT, content)
-        intent.putExtra(BaseFragment.ARGS_CONTENT_TYPE, contentType)
-        startActivity(intent)
-
-        // This runs right after startActivity so the transition applies to this launch.
-        Bungee.slideDown(this);
+        launchInfoPage(contentType) {
+            putExtra(BaseFragment.ARGS_CONTENT, content)
+        }
     }
 
     override
     fun openInfoFragment(contentId: String, contentType: Int, itemCallLetter: String?) {
         Timber.d("launchProgramGuide")
 
-        // Launch info page
+        launchInfoPage(contentType) {
+            putExtra(BaseFragment.ARGS_CONTENT_ID, contentId)
+            // The call letter is added only when present, so the info page finds no such extra
+            // instead of a null one.
+            if (itemCallLetter != null) {
+                putExtra(BaseFragment.ARGS_CONTENT_CALLLETTER, itemCallLetter)
+            }
+        }
+    }
+
+    private fun launchInfoPage(contentType: Int, addContent: Intent.() -> Unit) {
+        // startActivity returns before the info page covers the guide, so a quick second tap can
+        // still arrive here.
+        if (infoPageStarted) {
+            return
+        }
+        infoPageStarted = true
+
         val intent = Intent(this, InfoPageActivity::class.java)
-        intent.putExtra(BaseFragment.ARGS_CONTENT_ID, contentId)
+        intent.addContent()
         intent.putExtra(BaseFragment.ARGS_CONTENT_TYPE, contentType)
-        // The call letter is added only when present, so the info page finds no such extra instead
-        // of a null one.
-        if (itemCallLetter != null) {
-            intent.putExtra(BaseFragment.ARGS_CONTENT_CALLLETTER, itemCallLetter);
-        }
         startActivity(intent)
 
-        Bungee.slideDown(this);
+        // This runs right after startActivity so the transition applies to this launch.
+        Bungee.slideDown(this)
     }
 
 }
